The search options dialog gives no way to undo clicks short of closing it. Default jumps to the built-in defaults, not to what the panel currently uses. Cancel throws everything away and closes the window. So someone who tries a few radios and changes their mind has to cancel and reopen the dialog to see their saved settings again.

The dialog needs a Restore button beside Default. It should put every group back to the panel's current options without saving or closing anything. Default, OK and Cancel should behave exactly as they do now.

The dialog's constructor builds four radio groups. Right after creating each group, it presets the radios from owner.searchOptions. It calls isWordStart, isWordExact and isWordPortion for word matching. It compares diacriticMode with "WITHACCENTS" and calls isWithoutAccents for accents. It compares scope with the literals ENTIRE, OLD and NEW. For the where group it calls isWhereText and isWhereTransliteration and compares whereMode with "WHEREENTRY". After that, the saved options are never read into the radios again.

Once the dialog is showing, three buttons decide what happens. OK clones the options, writes all four groups into the clone and hides the dialog. Cancel hides it. Default selects startOfWordsRadio, withAccentsRadio, entireBibleRadio and inTextRadio, which resets the screen to the built-in defaults and saves nothing.

That leaves a gap. Suppose the saved options say WORDEXACT and WITHOUTACCENTS. The user clicks Portion and then With accents, and then wants the saved state back. Default gives Start of the words and With accents, which is not what was saved. Cancel closes the window and keeps the saved options, but the user has to reopen the dialog to carry on. Under the new lines, Restore selects Exact words and Without accents again, and the dialog stays open.

The simplest way to get there is to move the preset code out of the constructor into a private method, loadOptionsIntoRadios. The constructor calls it once, after all eleven radios exist. The new Restore handler calls it again. Copying the preset lines into the handler would leave two lists that must stay in step whenever a group gains a radio, and the constructor already shows how easy it is for such lists to drift. The eleven setSelected calls move exactly as they stand, including the existing string comparisons, so the rules for which saved value selects which radio do not change.

One detail of ButtonGroup matters here. ButtonGroup.setSelected ignores a call that passes false, so setSelected(false) never clears a radio inside a group. In the constructor this does no harm. Each group starts with its first radio selected, because that radio is created with true and the group keeps the first selected button added to it. The preset calls then only move the selection when some condition is true.

A second run of the same calls would not behave the same way. The user may have moved the selection since the dialog opened. If the saved value matches none of the group's radios, every call would pass false, and the user's click would stay on screen. So the new method first selects the four default radios, the same four that Default selects, and then applies the saved options. Every run then ends in the state the constructor produced: the default wherever nothing matches, otherwise the radio whose condition is true, with the last true one winning if a badly formed value makes several true.

Calling the method after the addActionListener calls, instead of where the preset lines stood, changes nothing. setSelected on a radio fires item and change events, not action events. The listeners would only be reached through actionPerformed, which does nothing for radio sources anyway. The dialog is also not visible yet at that point, so moving the preset a few statements later in the constructor has no visible effect.

I also considered keeping a snapshot of the options taken when the dialog opens and restoring from that. Reading owner.searchOptions at click time is simpler and gives the same result. The dialog is modal, and only OK replaces that field, after which the dialog is hidden. Callers create a fresh dialog each time they open it, so a Restore click always sees the options the dialog opened with.

Restore comes right after Default in the button panel. Its label is padded with two spaces on each side like Default's, and it has a null icon. The isOkFirst logic still decides only where OK goes. The comment about the other buttons keeping their order now covers three buttons instead of two.

The equal-width sizing has to include the new button, or it would keep its own width and break the even row. So the widest-width check gains one comparison, and the button receives the same preferred, minimum and maximum size. The comment's example now lists four widths: 80, 95, 90 and 85 give four buttons each 95 wide. The label goes through app.translate like every other label. A language file without the word probably falls back to the English text; that fallback still has to be checked.

Several comments become false and need fixing. The header now mentions Restore. The owner field's javadoc says the options are read at construction; they are now also read when Restore is pressed. The constructor comment about the selection being copied from the panel's current options now points to the new method. The scope comment moves into the method along with the scope lines. The actionPerformed javadoc says radio clicks match none of the three buttons; there are now four.

Restore writes nothing. Like Default, it only changes what is on screen, and OK remains the only path that replaces owner.searchOptions. It also resets the group hidden in the current mode. In Bible mode the where radios get their saved value back, and in dictionary mode the scope radios do. This matters because OK writes all four groups: after Restore, the hidden group again holds the value it was preset to, which is what the existing comment in the OK branch promises. Default keeps its current behaviour, including resetting the hidden groups to their defaults.

There are some edge cases. Pressing Default and then Restore brings back the saved choices. Pressing Restore straight away leaves the dialog as it opened. With diacriticMode set to a string that is equal to "WITHACCENTS" but not the same instance, the existing comparison fails in the constructor just as it does in the new method. Restore then gives the same selection the dialog opened with, which is the guarantee I want here. Exceptions from the new handler reach the existing catch and go to app.reportError like everything else in actionPerformed.

A test should open the dialog with saved options of WORDEXACT, WITHOUTACCENTS, OLD and WHEREENTRY. It should then click Portion, With accents, New Testament and In text, press Restore, and check that Exact words, Without accents, Old Testament and In entry are selected. Pressing OK afterwards should write exactly the original four values. A second case should press Default and then Restore and get the same result. A third should press Restore without any clicks and find the options object unchanged, because no clone is made until OK is pressed.

@@ -3,8 +3,9 @@
  * accents, scope and where to search. Each group is preset from the panel's current options when
  * the dialog is built. Only OK writes the choices back, into a clone that replaces the panel's
  * options object. Word matching and accents are always shown, scope only in Bible mode and the
- * where group only in dictionary mode. Default resets the radios without saving, and Cancel just
- * hides the dialog; OK hides it and then runs the optional callback.
+ * where group only in dictionary mode. Default resets the radios without saving, Restore puts them
+ * back to the panel's current options without saving, and Cancel just hides the dialog; OK hides
+ * it and then runs the optional callback.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
                                        implements ActionListener
 {
     /**
-     * The panel whose searchOptions the dialog reads at construction and replaces when OK is
-     * pressed.
+     * The panel whose searchOptions the dialog reads at construction and when Restore is pressed,
+     * and replaces when OK is pressed.
      */
     private SearchPanel owner;
     private AppUtils         app;
@@ -59,6 +60,7 @@
     private RadioOption         inTransliterationRadio;
     private TextButton          okButton;
     private TextButton          defaultButton;
+    private TextButton          restoreButton;
     private TextButton          cancelButton;
 
 
@@ -85,15 +87,13 @@
         exactWordsRadio   = new RadioOption(app.translate("Exact words"),        false);
         portionRadio      = new RadioOption(app.translate("Portion"),            false);
 
-        // Each group keeps one radio selected at a time. The selection is then copied from the
-        // panel's current options, and every radio reports its clicks to this dialog.
+        // Each group keeps one radio selected at a time, and every radio reports its clicks to
+        // this dialog. The selection is copied from the panel's current options by
+        // loadOptionsIntoRadios once all the radios exist.
         ButtonGroup wordGrp = new ButtonGroup();
         wordGrp.add(startOfWordsRadio);
         wordGrp.add(exactWordsRadio);
         wordGrp.add(portionRadio);
-        startOfWordsRadio.setSelected(owner.searchOptions.isWordStart());
-        exactWordsRadio  .setSelected(owner.searchOptions.isWordExact());
-        portionRadio     .setSelected(owner.searchOptions.isWordPortion());
         startOfWordsRadio.addActionListener(this);
         exactWordsRadio  .addActionListener(this);
         portionRadio     .addActionListener(this);
@@ -129,8 +129,6 @@
         ButtonGroup accentGrp = new ButtonGroup();
         accentGrp.add(withAccentsRadio);
         accentGrp.add(withoutAccentsRadio);
-        withAccentsRadio   .setSelected(owner.searchOptions.diacriticMode == "WITHACCENTS");
-        withoutAccentsRadio.setSelected(owner.searchOptions.isWithoutAccents() == true);
         withAccentsRadio   .addActionListener(this);
         withoutAccentsRadio.addActionListener(this);
 
@@ -175,11 +173,6 @@
         scopeGrp.add(entireBibleRadio);
         scopeGrp.add(oldTestamentRadio);
         scopeGrp.add(newTestamentRadio);
-        // Scope is matched against the literals ENTIRE, OLD and NEW, which are the values OK
-        // writes.
-        entireBibleRadio  .setSelected(owner.searchOptions.scope == "ENTIRE");
-        oldTestamentRadio .setSelected(owner.searchOptions.scope == "OLD");
-        newTestamentRadio .setSelected(owner.searchOptions.scope == "NEW");
         entireBibleRadio  .addActionListener(this);
         oldTestamentRadio .addActionListener(this);
         newTestamentRadio .addActionListener(this);
@@ -215,12 +208,12 @@
         whereGrp.add(inTextRadio);
         whereGrp.add(inEntryRadio);
         whereGrp.add(inTransliterationRadio);
-        inTextRadio           .setSelected(owner.searchOptions.isWhereText());
-        inEntryRadio          .setSelected(owner.searchOptions.whereMode == "WHEREENTRY");
-        inTransliterationRadio.setSelected(owner.searchOptions.isWhereTransliteration());
         inTextRadio           .addActionListener(this);
         inEntryRadio          .addActionListener(this);
         inTransliterationRadio.addActionListener(this);
+
+        // All four groups now exist, so their selection can be preset from the panel's options.
+        loadOptionsIntoRadios();
 
         JPanel wherePnl = new JPanel(new GridBagLayout());
         AppUtils.setDefaults(constraints);
@@ -260,25 +253,31 @@
         // Two spaces on each side pad the translated label.
         defaultButton = new TextButton( new StringBuilder().append("  ").append(app.translate("Default")).append("  ").toString(), null);
         defaultButton.addActionListener(this);
+        // Restore is padded the same way as Default.
+        restoreButton = new TextButton( new StringBuilder().append("  ").append(app.translate("Restore")).append("  ").toString(), null);
+        restoreButton.addActionListener(this);
         cancelButton = new TextButton(app.translate("Cancel"), AppUtils.getCancelIcon());
         cancelButton.addActionListener(this);
 
-        // AppUtils.isOkFirst decides whether OK goes before or after Default and Cancel; those two
-        // keep their order in both cases.
+        // AppUtils.isOkFirst decides whether OK goes before or after Default, Restore and Cancel;
+        // those three keep their order in both cases.
         if (AppUtils.isOkFirst())  { buttonPanel.add(okButton); }
         buttonPanel.add(defaultButton);
+        buttonPanel.add(restoreButton);
         buttonPanel.add(cancelButton);
         if (AppUtils.isOkFirst() == false) { buttonPanel.add(okButton); }
 
-        // All three buttons take the widest preferred width and OK's height, fixed as preferred,
-        // minimum and maximum size. For example, widths of 80, 95 and 90 give three buttons each
-        // 95 wide.
+        // All four buttons take the widest preferred width and OK's height, fixed as preferred,
+        // minimum and maximum size. For example, widths of 80, 95, 90 and 85 give four buttons
+        // each 95 wide.
         int w =            okButton.getPreferredSize().width;
         if (w <            defaultButton.getPreferredSize().width) { w =            defaultButton.getPreferredSize().width; }
+        if (w <            restoreButton.getPreferredSize().width) { w =            restoreButton.getPreferredSize().width; }
         if (w <            cancelButton.getPreferredSize().width)  { w =            cancelButton.getPreferredSize().width; }
         Dimension dim = new Dimension(w, okButton.getPreferredSize().height);
         okButton.setPreferredSize(dim);    okButton.setMaximumSize(dim);    okButton.setMinimumSize(dim);
         defaultButton.setPreferredSize(dim);    defaultButton.setMaximumSize(dim);    defaultButton.setMinimumSize(dim);
+        restoreButton.setPreferredSize(dim);    restoreButton.setMaximumSize(dim);    restoreButton.setMinimumSize(dim);
         cancelButton.setPreferredSize(dim);    cancelButton.setMaximumSize(dim);    cancelButton.setMinimumSize(dim);
 
         //
@@ -378,7 +377,7 @@
 
 
     /**
-     * Radio clicks also arrive here but match none of the three buttons, so they change nothing;
+     * Radio clicks also arrive here but match none of the four buttons, so they change nothing;
      * the choices are read only when OK is pressed.
      */
     @Override
@@ -430,6 +429,13 @@
                 entireBibleRadio.setSelected(true);
                 inTextRadio.setSelected(true);
             }
+
+            // Restore drops the unsaved clicks and shows the panel's current options again; like
+            // Default, it saves nothing until OK is pressed.
+            if (ev.getSource() == restoreButton)
+            {
+                loadOptionsIntoRadios();
+            }
         }
         catch (Exception e)
         {
@@ -438,4 +444,36 @@
         }
     }
 
+
+    /**
+     * Selects in every group the radio that the panel's current options hold. Each group first
+     * goes back to its default radio, because setSelected(false) never clears a radio inside a
+     * ButtonGroup; a value matching none of a group's radios therefore leaves the default
+     * selected, whatever was clicked before.
+     */
+    private void loadOptionsIntoRadios()
+    {
+        startOfWordsRadio.setSelected(true);
+        withAccentsRadio.setSelected(true);
+        entireBibleRadio.setSelected(true);
+        inTextRadio.setSelected(true);
+
+        startOfWordsRadio.setSelected(owner.searchOptions.isWordStart());
+        exactWordsRadio  .setSelected(owner.searchOptions.isWordExact());
+        portionRadio     .setSelected(owner.searchOptions.isWordPortion());
+
+        withAccentsRadio   .setSelected(owner.searchOptions.diacriticMode == "WITHACCENTS");
+        withoutAccentsRadio.setSelected(owner.searchOptions.isWithoutAccents() == true);
+
+        // Scope is matched against the literals ENTIRE, OLD and NEW, which are the values OK
+        // writes.
+        entireBibleRadio  .setSelected(owner.searchOptions.scope == "ENTIRE");
+        oldTestamentRadio .setSelected(owner.searchOptions.scope == "OLD");
+        newTestamentRadio .setSelected(owner.searchOptions.scope == "NEW");
+
+        inTextRadio           .setSelected(owner.searchOptions.isWhereText());
+        inEntryRadio          .setSelected(owner.searchOptions.whereMode == "WHEREENTRY");
+        inTransliterationRadio.setSelected(owner.searchOptions.isWhereTransliteration());
+    }
+
 }
